The directory prefix field accepts any text. Whatever is typed, including slashes, colons, asterisks, question marks, quotes, angle brackets, pipes or pasted tabs and line breaks, is saved as DIR_PREFIX and later becomes the start of every directory name that gets created. A prefix like "CD:" or "A/B" then produces names that cannot be created, or splits one directory into nested ones.

Characters that cannot be part of a directory name should never get into the field. The user should notice when something was refused. A bad prefix already stored in the configuration should be cleaned when the panel loads it.

Today the panel builds the prefix field as a plain three-column JTextField. It fills the field from the DIR_PREFIX property, and in saveValues it writes prefix.getText() back unchanged. The only processing is the null check that turns a missing value into an empty string. Nothing looks at the characters. The prefix is meant to be put in front of directory names, so the field feeds straight into file system paths, and it accepts anything.

Two kinds of bad input matter. The first is characters that are path separators or reserved on common file systems: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A slash is the worst case, because it does not fail loudly. It quietly turns one directory level into two. The second kind is control characters, which get in most easily by pasting: a tab or a trailing newline copied from somewhere else.

I could check the text only when saveValues runs and strip or reject it there. But saveValues returns nothing and has no way to tell the user. Silently saving something different from what the field shows is worse than never letting the character in. The better place is the field's document. A DocumentFilter sees every insertion and replacement before it reaches the document. That covers typed keys (the default key action goes through replaceSelection and then AbstractDocument.replace), pasting, and setText, which for an AbstractDocument also goes through replace. So once the filter is installed, the field's content is legal by construction, and saveValues can stay as it is. The saveValues comment about saving the text while the box is off stays true.

The default document of a JTextField is a PlainDocument, which is an AbstractDocument. I can therefore cast prefix.getDocument() and call setDocumentFilter right after the field is created, before anything is put into it. The filter needs FilterBypass, AttributeSet and BadLocationException, so the javax.swing.text imports come in together with AbstractDocument and DocumentFilter.

The filter does one thing. It runs the incoming text through a cleaning helper and passes on what is left. I keep the cleaning in a separate static method, cleanPrefix, rather than inside the filter, because the constructor needs the same rule for the loaded value. It returns null for null, which matters because replace can be called with null text when the call is only a removal. Otherwise it copies each character that is neither in the illegal set nor a control character according to Character.isISOControl. The illegal characters live in one package-visible constant, ILLEGAL_PREFIX_CHARS. The rule then sits in one place, and a test in the same package can reach both the constant and the helper. A StringBuffer matches the era of the rest of the file, which still calls frame.show().

Feedback is a plain Toolkit beep whenever the cleaned text differs from what came in. I considered a tooltip or a message dialog, but a dialog on every stray keystroke would be intrusive. A new tooltip text would also need a new key in the resource strings, and that is outside this panel. A beep is the usual Swing signal for a refused keystroke and needs no text.

One edge case needs care in replace. Suppose the user selects part of the prefix and pastes "///". After cleaning, the replacement is the empty string. Passing that on would delete the selection, so pasting junk would destroy text the user meant to keep. So when non-empty text cleans down to nothing, replace beeps and returns without touching the document. If the text was null or empty from the start, the call is an ordinary deletion or a no-op and goes through unchanged. In insertString, an empty cleaned string is harmless, because AbstractDocument ignores empty insertions.

The loading path is the other place that has to change. With the filter installed, prefix.setText on a stored value like "CD:" would already store "CD". But the filter would also beep while the panel is still being built, before the user has done anything. So the constructor cleans the loaded text first with cleanPrefix and then calls setText. The filter then sees only legal text and stays quiet. The comment above that block gets a sentence explaining this, and the class header gets a sentence saying the prefix is restricted. With the filter in place, the old header no longer describes the field fully.

Some examples. Today, a stored DIR_PREFIX of "CD:" shows as "CD:" and is saved back as "CD:". With the filter, the panel shows "CD", no beep sounds, and saveValues writes "CD". Typing "A", then "/", then "B" into an empty field today gives "A/B". With the filter, the slash is dropped with a beep and the field holds "AB". Pasting "Disc\t1\n" gives "Disc1" and a beep. A prefix such as "01 - " contains nothing illegal and behaves exactly as before.

I am deliberately not touching spaces, dots or length. Leading spaces or a leading dot are odd, but they are legal, and someone may want them. Rejecting them would change what existing users can save. The three-column width stays a preferred width and not a limit, as the existing comment says. The addprefix checkbox logic and enableField are unaffected. The filter works whether or not the field is enabled, and a disabled field takes no input anyway.

Making PrefixFilter a static nested class keeps it from holding the panel. It only needs the static helper. FilterBypass resolves inside it because member types of DocumentFilter are inherited by the subclass.

A test should pin down a few things. cleanPrefix should remove each character of ILLEGAL_PREFIX_CHARS and control characters, keep ordinary characters including spaces, dots and non-ASCII letters, and return null for null. A PanelConfigDir built with DIR_PREFIX set to "CD:" should show "CD" in the field. Calling setText or inserting into the field's document should never leave an illegal character there. A replace of a selected range with text made only of illegal characters should leave the document unchanged. A replace with null text should still remove the range. The beep itself is not worth asserting.

Nothing outside this panel needs to change. DIR_PREFIX keeps its name and its format as a plain string, and saveValues writes it the same way. The only difference a caller sees is that the stored value can no longer contain the refused characters.

@@ -2,7 +2,8 @@
  * Edits the global directory options: capitalising directory names, adding the MP3 count, and
  * adding a prefix. The values are loaded from ConfigProperties when the panel is built and written
  * back only when saveValues is called. Clicking the capitalise box pushes its state to the preview
- * panel straight away. The prefix box enables or greys out the prefix text field.
+ * panel straight away. The prefix box enables or greys out the prefix text field. The prefix
+ * field refuses characters that cannot be part of a directory name, with a short beep.
  */
 package com.sollavel.maccc.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +27,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PanelConfigDir extends JPanel
 					implements ActionListener
@@ -44,6 +50,12 @@
 
     // text field for dir prefix
     JTextField  prefix;
+
+    /**
+     * Characters that cannot appear in a directory name on common file systems. They are kept out
+     * of the prefix because the prefix becomes the start of every directory name.
+     */
+    static final String ILLEGAL_PREFIX_CHARS = "\\/:*?\"<>|";
     
     JRadioButton trackname;
     JRadioButton trackartist;
@@ -92,6 +104,9 @@
 		// The argument is a preferred width of three columns, not a limit on how many characters
 		// can be typed.
 		prefix = new JTextField( 3);
+		// Characters that cannot be part of a directory name are dropped as they are typed,
+		// pasted or set.
+		((AbstractDocument) prefix.getDocument()).setDocumentFilter( new PrefixFilter());
 		add( prefix);
 
 		//Initialize
@@ -99,10 +114,12 @@
 		addNum.setSelected( ConfigProperties.getBoolean( "ADD_COUNT_TO_DIRS"));
 		addprefix.setSelected( ConfigProperties.getBoolean( "ADD_PREFIX_TO_DIRS"));
 		String prefixtext = ConfigProperties.get( "DIR_PREFIX");
-		// A missing DIR_PREFIX key leaves the field empty.
+		// A missing DIR_PREFIX key leaves the field empty. A stored prefix is cleaned before it
+		// is shown, so an illegal value in the configuration does not set off the warning beep
+		// while the panel is built.
 		if (prefixtext == null)
 			prefixtext = "";
-		prefix.setText( prefixtext);
+		prefix.setText( cleanPrefix( prefixtext));
 
 		// Both colours are captured before enableField, the first call that changes the field's
 		// background.
@@ -138,6 +155,64 @@
 			component.setBackground (enabledBackground);
 		else
 			component.setBackground (disabledBackground);
+    }
+
+    /**
+     * Returns the text with every character removed that cannot be part of a directory name:
+     * the characters in ILLEGAL_PREFIX_CHARS and control characters such as tabs and line breaks.
+     * A null text gives null.
+     */
+    static String cleanPrefix( String text)
+    {
+    	if (text == null)
+    		return null;
+    	StringBuffer clean = new StringBuffer( text.length());
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt( i);
+    		if (ILLEGAL_PREFIX_CHARS.indexOf( c) < 0 && !Character.isISOControl( c))
+    			clean.append( c);
+    	}
+    	return clean.toString();
+    }
+
+    /**
+     * Keeps illegal characters out of the prefix field. Typed or pasted text is cleaned before it
+     * reaches the document, and a beep tells the user when something was dropped. Removing text
+     * is never affected.
+     */
+    static class PrefixFilter extends DocumentFilter
+    {
+    	public void insertString( FilterBypass fb, int offset, String text, AttributeSet attr)
+    		throws BadLocationException
+    	{
+    		super.insertString( fb, offset, checked( text), attr);
+    	}
+
+    	/**
+    	 * Text that consists only of illegal characters leaves the document untouched, so that
+    	 * pasting it over a selection does not delete the selection.
+    	 */
+    	public void replace( FilterBypass fb, int offset, int length, String text,
+    	                     AttributeSet attrs)
+    		throws BadLocationException
+    	{
+    		String clean = checked( text);
+    		if (text != null && text.length() > 0 && clean.length() == 0)
+    			return;
+    		super.replace( fb, offset, length, clean, attrs);
+    	}
+
+    	/**
+    	 * Cleans the text and beeps if anything had to be dropped.
+    	 */
+    	private String checked( String text)
+    	{
+    		String clean = cleanPrefix( text);
+    		if (clean != null && !clean.equals( text))
+    			Toolkit.getDefaultToolkit().beep();
+    		return clean;
+    	}
     }
     
     /**
